The text returned by `defaultSearchProvider()` can mean four different things: the name of an installed provider, an unrecognized provider, a provider that is installed but not yet migrated, or an old search URL. Today callers get a bare string and must work out which one they hold, and a name and a URL cannot be told apart from the string alone. Give callers a ready way to learn the meaning and to get the name or URL only when there is one. The comments on the related search methods should explain how they fit together. Existing callers and implementers must keep working unchanged.

The method `defaultSearchProvider()` returns a single `BStr`, and its comment packs four outcomes into one paragraph. The text is a provider name if the migration has been run, empty if the migration has been run without recognizing the user's provider, a question mark if the migration has not been run but the provider is installed, and the search URL from before the migration in every other case. Nothing in the type tells a caller that this is anything but a name.

The obvious misuse is to show the returned text as the name of the default provider. That works for the first outcome and fails for the other three: the user sees a blank, a lone question mark or a long URL. A careful caller can write the comparisons from the comment, but then every such caller carries its own copy of the rule and of the question mark literal.

The harder part is that the text is not always enough. The empty string and the question mark are recognizable as they stand, but a name and a URL are both just non-empty text. The comment separates them by whether the migration has been run, and the neighbouring `isSearchMigrated()` is the natural source for that. Its own comment describes how the matching works at install time but never says that its result matters for reading the other method. That missing link is what I want to fix, in the comments and in something callers can use.

I considered guessing from the form of the text, for example treating anything with a scheme separator as a URL. I reject that, because the documented distinction is the migration and not the spelling. A provider may carry a name that looks like an address, and a stored search URL may lack a scheme. The flag gives an answer that follows the comment instead of a heuristic.

Changing the return type of `defaultSearchProvider()` is out of the question, because the signature mirrors a COM method. Adding another abstract method is no better: `IShellUIHelper2Impl` implements this interface and would stop compiling, and `IShellUIHelper3` extends it, so its implementers would be hit as well. What the interface can take without touching anybody is a constant and nested types. An enum, `DefaultSearchKind`, names the four meanings, and a small immutable class, `DefaultSearch`, holds the meaning together with the usable text.

The factory on that class takes a `String` and a `boolean` instead of the helper itself. The caller makes the two COM calls, deals with `ComException` where it already does, and hands over plain values. This keeps the rule free of COM, so it can be tested on any machine. It also leaves the timing of the calls with the caller, which matters because they are two separate reads. If the migration ran between them, the pair could be inconsistent. I accept that, as no single method here returns both facts.

The order of the checks is deliberate. Empty text and the marker are decided first, whatever the flag says, and the flag is consulted only for the remaining text. The comment of `isSearchMigrated()` talks about a provider being matched and migrated, so it is probably not certain that it answers true when the migration ran and found no match. If it answered false there, a rule that started from the flag would report an empty search URL. Starting from the text still gives the unrecognized outcome.

Take the text `?` with the flag false. Under the present lines the caller holds the string `?` and nothing else, and a label filled from it shows a question mark. With the new class the kind is `NOT_MIGRATED`, and both `getProviderName()` and `getSearchUrl()` return null, so the marker cannot slip into a label or a navigation call.

Now take the text `Web Search`. Today it arrives as that string, exactly as a URL would. With the flag true the kind becomes `PROVIDER_NAME`, `getProviderName()` returns `Web Search` and `getSearchUrl()` returns null. With the flag false the same text is classified as `SEARCH_URL` and the two accessors swap. That second result looks odd for such a text, but it is what the documented rule says, and it shows that the flag and not the spelling decides.

Two edge cases need a decision. A null string is treated like an empty one, because COM regards a null string and an empty string as the same value, and a conversion may hand over either. Empty text while the flag is false is formally covered by the "otherwise" clause, but a URL with no characters is of no use to anybody, so it is reported as `NOT_RECOGNIZED` too. A provider literally named with a single question mark would be read as the marker; the returned text leaves no better choice.

I use two accessors that return null when they do not apply, in place of a single getter for the raw text. A raw getter would bring the present trap back, since a caller could again skip the kind and show whatever came out. With separate accessors, the question a caller asks is the one it means, and the kind is there for those who want to react to the two outcomes without text.

The comments on the neighbouring search methods need attention as well. `addSearchProvider` and `isSearchProviderInstalled` both take a URL that references a provider, and it is tempting to feed the default provider's answer back into them. That answer can be a name or a marker, so the parameter description should warn about it. The sentence on `isSearchProviderInstalled` also breaks off at "added to internet"; it should name the list of available providers that `addSearchProvider` already describes. I leave its `UInt32` result alone, because the comment does not explain its values and I do not want to invent them.

A test can cover the whole rule with plain values. It should pin the empty and the null text under both flag values, the question mark under both flag values, and one ordinary text under each. For every case it should check the kind and both accessors, so that a marker or an empty text never comes out as a name or a URL. A text with a question mark inside a longer URL is worth one more case, because the marker must match the whole text.

For existing code nothing moves. The method signatures and the interface identifier stay as they are, and the new names are only additions that implementers inherit without having to supply anything. The enum needs Java 5 language level, which I expect the module to have; nothing newer is required. I avoid default methods for that reason, since they would tie the interface to Java 8 for little gain.

@@ -8,6 +8,9 @@
 /**
  * Second version of the shell UI helper. It inherits every method of IShellUIHelper, so a caller
  * holding this interface can use both sets.
+ * <p/>
+ * The text returned by {@link #defaultSearchProvider()} can mean four different things. Use
+ * {@link DefaultSearch} to tell them apart.
  */
 public interface IShellUIHelper2 extends IShellUIHelper {
 
@@ -18,10 +21,33 @@
 	String INTERFACE_IDENTIFIER = "{A7FE6EDA-1932-4281-B881-87B31B8BC52C}";
 
 	/**
+	 * Returned by {@link #defaultSearchProvider()} while the user's search provider is installed
+	 * but the migration has not been run. It is a marker, not a provider name.
+	 */
+	String SEARCH_NOT_MIGRATED_MARKER = "?";
+
+	/**
+	 * Meanings that the text of {@link #defaultSearchProvider()} can have.
+	 */
+	enum DefaultSearchKind {
+		/** The text is the name of an installed provider. */
+		PROVIDER_NAME,
+		/** There is no text, because the user's provider was not recognized. */
+		NOT_RECOGNIZED,
+		/** The user's provider is installed, but the migration has not been run. */
+		NOT_MIGRATED,
+		/** The text is the search URL from before the migration. */
+		SEARCH_URL
+	}
+
+	/**
 	 * MSDN Info for Method AddSearchProvider:
 	 * <p/>
 	 * Adds the search provider referenced by the specified URL to the list of
 	 * available Web search providers displayed by the browser.
+	 *
+	 * @param searchProviderURL URL that references the provider. Do not pass the text of
+	 *        {@link #defaultSearchProvider()}, which can be a name or a marker.
 	 */
 	void addSearchProvider(BStr searchProviderURL) throws ComException;
 
@@ -100,7 +126,10 @@
 	 * MSDN Info for Method IsSearchProviderInstalled:
 	 * <p/>
 	 * Determines whether the search provider referenced by the specified URL is
-	 * currently added to internet
+	 * currently added to the list of available Web search providers.
+	 *
+	 * @param searchProviderURL URL that references the provider, as for
+	 *        {@link #addSearchProvider(BStr)}
 	 */
 	UInt32 isSearchProviderInstalled(BStr searchProviderURL)
 			throws ComException;
@@ -111,6 +140,9 @@
 	 * At install time, we try to match the user's default search provider to
 	 * one of the providers that we know about. If we find a match, we set the
 	 * default to the known provider and let that provider be migrated.
+	 * <p/>
+	 * The result is also needed to read {@link #defaultSearchProvider()}, whose
+	 * text can be a provider name or a search URL. See {@link DefaultSearch}.
 	 */
 	VariantBool isSearchMigrated() throws ComException;
 
@@ -118,12 +150,16 @@
 	 * MSDN Info for Method DefaultSearchProvider:
 	 * <p/>
 	 * Returns one of the following values:
-	 * <p/>
-	 * Search provider name of an installed provider, if the migration has been
-	 * run on this machine. The empty string, if the migration has been run and
-	 * the user's search provider was not recognized. "?", if the migration has
-	 * not been run and the user's search provider is installed on this machine.
-	 * the pre-migration search URL otherwise.
+	 * <ul>
+	 * <li>The name of an installed search provider, if the migration has been
+	 * run on this machine.</li>
+	 * <li>The empty string, if the migration has been run and the user's search
+	 * provider was not recognized.</li>
+	 * <li>{@link #SEARCH_NOT_MIGRATED_MARKER}, if the migration has not been run
+	 * and the user's search provider is installed on this machine.</li>
+	 * <li>The pre-migration search URL otherwise.</li>
+	 * </ul>
+	 * {@link DefaultSearch#of(String, boolean)} finds out which one it is.
 	 */
 	BStr defaultSearchProvider() throws ComException;
 
@@ -152,4 +188,53 @@
 	 */
 	BStr searchGuideUrl() throws ComException;
 
+	/**
+	 * The default search provider as described by {@link #defaultSearchProvider()} and
+	 * {@link #isSearchMigrated()}. It works on plain Java values and makes no COM call.
+	 */
+	final class DefaultSearch {
+
+		private final DefaultSearchKind kind;
+		private final String text;
+
+		private DefaultSearch(DefaultSearchKind kind, String text) {
+			this.kind = kind;
+			this.text = text;
+		}
+
+		/**
+		 * @param text value of {@link #defaultSearchProvider()}; null counts as empty
+		 * @param migrated value of {@link #isSearchMigrated()}. It only matters for a text that
+		 *        is neither empty nor the marker.
+		 */
+		public static DefaultSearch of(String text, boolean migrated) {
+			if (text == null || text.length() == 0) {
+				return new DefaultSearch(DefaultSearchKind.NOT_RECOGNIZED, null);
+			}
+			if (SEARCH_NOT_MIGRATED_MARKER.equals(text)) {
+				return new DefaultSearch(DefaultSearchKind.NOT_MIGRATED, null);
+			}
+			return new DefaultSearch(migrated ? DefaultSearchKind.PROVIDER_NAME
+					: DefaultSearchKind.SEARCH_URL, text);
+		}
+
+		public DefaultSearchKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Returns the provider name, or null if the kind is not PROVIDER_NAME.
+		 */
+		public String getProviderName() {
+			return kind == DefaultSearchKind.PROVIDER_NAME ? text : null;
+		}
+
+		/**
+		 * Returns the pre-migration search URL, or null if the kind is not SEARCH_URL.
+		 */
+		public String getSearchUrl() {
+			return kind == DefaultSearchKind.SEARCH_URL ? text : null;
+		}
+	}
+
 }
